When a bitmap cannot be squeezed under the requested byte size, the size-fitting JPEG recompression keeps lowering quality all the way down and then hands back null. Callers get either no image or, nearly, a very blocky one. Callers should be able to set a lowest acceptable quality and get the best image at that floor, while existing calls behave exactly as they do now.

Today compressToSize encodes the bitmap as JPEG at quality 100. If that already fits within size bytes it returns null, so the caller keeps the original. Otherwise it loops while the buffer is still larger than size. Each pass lowers options by 4, resets the buffer and encodes again. The only way out other than fitting is options reaching 0. At that point the buffer has just been reset and nothing is written, so decodeByteArray gets an empty array and the method returns null. A large, detailed image therefore ends with nothing at all, and the last passes before that run at qualities like 8 or 4. That is rarely what anyone wants to show or upload.

I want an overload that takes a minimum quality. Inside the loop, before stepping down, I check whether the next quality would fall below minQuality. If it would, I break before resetting the buffer. The buffer then still holds the last encoding at or above the floor, and that encoding gets decoded and returned. The existing two-argument signature delegates with a floor of 0. I considered making the loop fall back to the previous encoding whenever it hits 0, but that would change what current callers get. A floor that the caller passes in keeps the choice explicit.

The floor check needs care so that 0 really reproduces the old path. At options 4 the test is 0 < 0, which is false. So options becomes 0, the buffer is reset, the existing options <= 0 break fires, and the result is null as before. A negative floor behaves the same way. Any floor from 1 up never lets options reach 0, so the buffer is never left empty. The floor need not be a multiple of 4. With a floor of 30 the loop stops at 32, because 28 would go below it. A floor above 96 stops on the first check, so the decoded quality-100 encoding comes back even though it is larger than size. The early null for an image that already fits is unchanged, and so is the null for a null bitmap, because both checks stay in the body the new overload owns. I also reword the loop comment so it no longer claims that reaching quality 0 is the only outcome, and I add a doc comment on the new overload.

Take a bitmap whose JPEG stays above size at every quality. The current lines, and the new two-argument call, return null after the pass at quality 0. Called with a floor of 20, the new code stops after encoding at quality 20 and returns that bitmap. If quality 60 already fits, both versions return the quality-60 decode, because the loop condition ends before the floor matters.

Tests should pin down several cases. A floor of 0 must still give null when nothing fits. A positive floor must give a non-null bitmap whose encoding was the lowest step not below the floor. An image that already fits must still return null whatever the floor. An image that fits partway down must give the same result with or without a floor.

@@ -437,6 +437,15 @@
 	 * original. Otherwise it returns a decoded copy of the first smaller encoding.
 	 */
 	public static Bitmap compressToSize(Bitmap bitmap, float size) {
+		return compressToSize(bitmap, size, 0);
+	}
+
+	/**
+	 * Same as compressToSize(Bitmap, float), but quality never steps below minQuality. When no
+	 * quality at or above that floor fits within size bytes, the lowest allowed encoding is
+	 * decoded and returned instead of null. A floor of 0 or less keeps the two-argument behaviour.
+	 */
+	public static Bitmap compressToSize(Bitmap bitmap, float size, int minQuality) {
 
 		if( bitmap == null ) {
 			return null;
@@ -450,9 +459,14 @@
 		}
 
 		int options = 100;
-		// Quality drops by 4 each pass (96, 92, …). If quality reaches 0 the buffer has just been
-		// reset and stays empty, so the final decode yields null.
+		// Quality drops by 4 each pass (96, 92, …). The next step is skipped when it would fall
+		// below minQuality, so the buffer keeps the last allowed encoding. With a floor of 0 the
+		// quality can still reach 0; the buffer has just been reset then and stays empty, so the
+		// final decode yields null.
 		while( os.toByteArray().length > size ) {
+			if( options - 4 < minQuality ) {
+				break;
+			}
 			options -= 4;
 			os.reset();
 			if( options <= 0 ) {
